The update confirm dialog always shows the button labels from its layout. A forced update needs a wording like "Update now" on the only remaining button, and other flows want different labels too. Callers should be able to set both button labels with the same chained setters as version, size and message. Clearing a label should bring back the layout's text on the next show.

Today `initViews` looks up `positiveButton` and `negativeButton` and `updateViews` fills the version, the formatted size and the message. In `updateViews` only the negative button is touched, and only for visibility, which follows `hideNegative` either way. Their text comes from the layout and nothing in the class can change it. A caller could reach into the public `positiveButton` field, but only after `onCreate` has run. That breaks the pattern the class is built on: setters store fields and `updateViews` copies them into the views in `onCreate` and again on every `show`.

So I follow the same pattern. Two `String` fields hold the custom labels, each with a setter that returns `this`, just like `setMessage` and `setVersion`. `updateViews` then applies them, so a label set before the first show appears via `onCreate`, and one changed between shows appears via the `show` override.

The subtle part is what null means. If `updateViews` only set the text when a label is non-null, a label set once and later cleared would stick, because the button keeps whatever text it had. Writing null into the button would blank it, which is worse. So at the end of `initViews`, right after the lookups, I keep the layout's labels as `CharSequence` values from `getText()`. `updateViews` then always sets either the custom label or that default. This makes null mean "layout text" on every show, not just the first. Keeping the defaults in fields, instead of hard-coding a string resource, avoids guessing which resources the layout uses.

Examples. Suppose a caller chains `setHideNegative(true).setPositiveText("Update now")` and shows the dialog. Today the lone button shows the layout's label. With the change it shows "Update now". Then suppose the same instance gets `setPositiveText(null)` and is shown again. Without the saved defaults it would still read "Update now". With them it goes back to the layout label. The negative label works the same way. A hidden negative button still gets its text set, which is harmless and means un-hiding it later shows the right label.

Nothing else moves. The buttons' visibility, the click handling and the other fields are untouched. Existing chains such as `setVersion("2.0").setSize(2048)` compile and behave as before, because with both labels null the buttons get back exactly the text the layout gave them. A test should show the dialog with a custom positive label and check the button text. It should then clear the label, show again, and check that the original layout text returns. It should also check that the negative label applies even when `hideNegative` is false.

@@ -33,6 +33,11 @@
      * alone.
      */
     public boolean hideNegative = false;
+    /**
+     * Labels for the two buttons; null keeps the text the layout gives them.
+     */
+    public String positiveText, negativeText;
+    public CharSequence defaultPositiveText, defaultNegativeText;
 
     public interface Callback
     {
@@ -94,11 +99,28 @@
         versionView = findViewById(R.id.tv_version);
         sizeView = findViewById(R.id.tv_size);
         columnLine = findViewById(R.id.column_line);
+        // Keep the layout's labels so a cleared custom text falls back to them.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+    }
+
+    public UpdateConfirmDialog setPositiveText(String positiveText)
+    {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public UpdateConfirmDialog setNegativeText(String negativeText)
+    {
+        this.negativeText = negativeText;
+        return this;
     }
 
     public final void updateViews()
     {
         versionView.setText(version);
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
         sizeView.setText(FormatUtils.formatFileSize(size, 0));
         messageView.setText(message);
         if(hideNegative)
